A key/value row only moves its value below the key when the overlap check finds the value starting left of the key's right edge. A screen that already knows a value will be long, such as an e-mail address, cannot ask for the stacked arrangement itself. Let callers request it directly, for any widths, while rows that don't ask keep behaving as they do now.

Today the only route to the stacked arrangement is the comparison of `textValue.getLeft()` with `textKey.getRight()`. When left is smaller than right, the value gets parameters that put it below the key and against the parent's left edge, with `Gravity.START`, and the key gets parameters that pin it to the top. All of that sits inside the `if`, so a caller has no say in it. Profile screens set values such as an e-mail address, where the author can tell in advance that a line of its own is the better shape.

The comparison is also only as good as the positions it reads. With left 120 and right 200 the value stacks; with left 250 and right 200 it does not. If the check happens before the row has ever been laid out, both numbers are 0, and 0 < 0 is false, so a long value stays beside the key. Whether a given screen hits that order probably depends on when it fills its rows, so I treat it as a reason for offering a direct request, not as something I claim happens everywhere.

I move the parameter building out of the `if` into a public `showValueBelowKey()` and have the check call it. One body then defines what stacked means, and a requested row looks the same as one that stacked through overlap. A boolean setter that could also return to side by side is the obvious alternative, but it would have to remember the parameters and gravity the layout gave both views, since stacking replaces them. Nothing in the present check goes back either, so a one-way request fits, and its comment says so. I also leave the comparison alone: loosening it to `<=` would stack every row measured at 0 and 0, which changes rows that never asked.

With the new method, a row at left 250 and right 200 stacks once the caller asks, and so does one at 0 and 0, because no position is read on that path. Without the request, 120 against 200 still stacks and 250 against 200 still does not. A check that runs after a request can only stack again or do nothing: it builds equal parameters a second time, as it already would for a row that has stacked once, so the order of the request and the value does not matter. The method touches views, so it belongs on the main thread like the other setters.

A test should call the method on a fresh row and look at the value's parameters: the `BELOW` rule pointing at the key's id, `ALIGN_PARENT_LEFT` set, and the key carrying `ALIGN_PARENT_TOP`. A second case should set a short value afterwards and confirm that the row is still stacked. A third should lay out a short key and value without the request and confirm that they remain side by side.

@@ -66,6 +66,25 @@
     }
 
     /**
+     * Puts the value on its own line below the key, whatever their widths. Meant for values that
+     * are known to be long, so that the row does not depend on the overlap check. There is no way
+     * back: the view stays stacked for every later value.
+     */
+    public void showValueBelowKey() {
+        // Fresh parameters replace everything the XML gave these views; any rule or margin not
+        // re-added here is dropped.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.BELOW, textKey.getId());
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        textValue.setLayoutParams(layoutParams);
+        textValue.setGravity(Gravity.START);
+        layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        textKey.setLayoutParams(layoutParams);
+    }
+
+    /**
      * The check runs as a later main-thread message and reads positions from the most recent
      * layout pass, not at the moment of setText. For example, value left 120 and key right 200
      * overlap, so the value moves below the key and starts from the left edge; with left 250
@@ -80,17 +99,7 @@
                 int left = textValue.getLeft();
                 int right = textKey.getRight();
                 if (left < right) {
-                    // Fresh parameters replace everything the XML gave these views; any rule or
-                    // margin not re-added here is dropped.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.BELOW, textKey.getId());
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                    textValue.setLayoutParams(layoutParams);
-                    textValue.setGravity(Gravity.START);
-                    layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                    textKey.setLayoutParams(layoutParams);
+                    showValueBelowKey();
                 }
             }
         });
